The step estimator assumes a gyro running near 100 Hz. A sensor that delivers a reading every 50 ms has every step treated as an anomaly and reported as 0.01 s, so elapsed time is badly understated. Let whoever creates the estimator optionally state the expected step in seconds, rejecting non-positive values, and judge long steps relative to it. Estimators created with only a start time must behave as today.

Two fixed numbers decide what nextStep returns when a gap looks suspicious. Anything above LONG_TIME_STEP, 0.04 s, is discarded, and until warmedUp is true the replacement is DEFAULT_TIME_STEP, 0.01 s. Both only make sense for a sensor whose normal spacing is around 0.01 s. With a slower sensor the ordinary spacing itself lands above the limit, and since only the else branch calls addSample, those readings never reach the average. The estimator therefore probably never warms up and keeps answering with the default.

Take readings 50,000,000 ns apart. The computed step is about 0.05, which exceeds 0.04, so the present code returns 0.01, a fifth of the real interval. With an expected step of 0.05 given at construction, the limit becomes about 0.2, the step goes through addSample and about 0.05 comes back. If the very first gap is a full second instead, it is still rejected, but the answer is 0.05 rather than 0.01.

Simply raising LONG_TIME_STEP would fix slow sensors at the expense of everyone else, because real dropouts at the default rate would then be accepted. Learning the rate from rejected steps is another route, but it blurs the distinction between a slow sensor and a gap, which is the very thing the limit exists to draw. The code creating the estimator is in the best position to know the rate, so I prefer an optional constructor argument. One value is enough: the present constants already express a limit of four times the normal step, and I keep that proportion by scaling LONG_TIME_STEP by the ratio of the given step to DEFAULT_TIME_STEP. Asking for a separate limit would let the two numbers contradict each other.

The proportion works in the other direction too. For an expected step of 0.0025 the limit drops to about 0.01, so a 0.02 s gap that is accepted today would be replaced by the estimate. That is a deliberate consequence of stating a faster rate, and it affects only callers who do so. Zero, negative or NaN steps make no sense as a rate and would give a useless limit, so the new constructor throws IllegalArgumentException for them; writing the check as a negated comparison catches NaN as well.

OrientationFilter constructs the estimator from a timestamp alone, so that constructor has to stay and give the same results. It passes DEFAULT_TIME_STEP along, the ratio is then exactly 1, and the limit is exactly 0.04f. The comments that quote 0.04 s and 0.01 s as universal need rewording. Tests should pin down the one-argument behaviour on both sides of 0.04 s, the 50 ms sequence with an expected step of 0.05, the fallback for an early one-second gap, and the exception for 0, a negative value and NaN.

@@ -4,7 +4,10 @@
  * Estimates the time since the last step.
  */
 public final class TimeStepEstimator {
-  /** If the time step is larger than this, use the estimated step instead. */
+  /**
+   * If the time step is larger than this, use the estimated step instead. Applies to a nominal step
+   * of DEFAULT_TIME_STEP and is scaled in proportion for other nominal steps.
+   */
   private static final float LONG_TIME_STEP = 0.04f;
   /** The default time step to use at the beginning. */
   private static final float DEFAULT_TIME_STEP = 0.01f;
@@ -41,11 +44,31 @@
    */
   private int sampleCount = 0;
 
+  /** The step in seconds expected from the sensor, used as the estimate until warmed up. */
+  private final float nominalStep;
+  /** Steps larger than this, in seconds, are replaced by the estimate. */
+  private final float longTimeStep;
+
   /**
-   * The first step is measured from this timestamp.
+   * The first step is measured from this timestamp. Assumes a nominal step of DEFAULT_TIME_STEP.
    */
   public TimeStepEstimator(long startNs) {
+    this(startNs, DEFAULT_TIME_STEP);
+  }
+
+  /**
+   * The first step is measured from the given timestamp. The nominal step is the time in seconds
+   * that normally passes between two sensor readings, and must be positive.
+   */
+  public TimeStepEstimator(long startNs, float nominalStepSec) {
+    // Negated so that NaN is rejected too.
+    if (!(nominalStepSec > 0)) {
+      throw new IllegalArgumentException("Nominal step must be positive: " + nominalStepSec);
+    }
     lastTime = startNs;
+    nominalStep = nominalStepSec;
+    // A nominal step of 0.05 s gives a limit of about 0.2 s.
+    longTimeStep = LONG_TIME_STEP * (nominalStepSec / DEFAULT_TIME_STEP);
   }
 
   /**
@@ -77,11 +100,11 @@
     // Nanoseconds to seconds: 5,000,000 ns gives 0.005 s.
     float timeStep =
         (gyroTimeNs - lastTime) * 1e-9f;
-    // Steps over 0.04 s never enter the average, so one gap cannot skew it. Before warm-up the
-    // fixed 0.01 s is used.
-    if (timeStep > LONG_TIME_STEP) {
+    // Steps over the limit never enter the average, so one gap cannot skew it. Before warm-up the
+    // nominal step is used.
+    if (timeStep > longTimeStep) {
       // Treat an unusually long time step as an anomaly and use the estimate instead.
-      timeStep = warmedUp ? smoothedStep : DEFAULT_TIME_STEP;
+      timeStep = warmedUp ? smoothedStep : nominalStep;
     } else {
       addSample(timeStep);
     }
